The rule that decides whether the logged-in user falls under a rollout threshold is written out twice in full, once for the gray user check and once for the quick search multi-package check. The code that saves or clears each threshold is also duplicated, and each preference key is spelled out in several places. A correction to one copy can easily miss the other, and the two features would then silently select users differently. Please make the rule and the save-or-clear behaviour exist once each, with no change to results, stored keys or public methods.

The class does two jobs for two features. It stores a threshold string in shared preferences, and it answers whether the last two digits of the login phone are below that threshold. Both jobs are written out separately for each feature, so there are two setters with the same body and two checks with the same body. Apart from the $ipChange identifiers, the names of the local result variables and the comments, the only thing that differs between the copies is the preference key.

A comment in the quick search check already admits this: it says the rule is the same as in isCurrentUserInBucket, read from another key. That sentence is a promise that nothing enforces. If someone adjusts the length guard or the comparison in one method and overlooks the other, the code still compiles and both features still appear to work, but they pick different groups of users at the same threshold. For a rollout switch, that kind of mistake is hard to notice from the outside.

The keys have a similar weakness. Each of "grayUserThreshold" and "quickSearchMultiPkg" is typed once in a clear call, once in a put call and once in a read. A typo in just one of them would break the link between saving and checking, and the symptom would be quiet: the check would find nothing stored and return false, or a clear would leave the old value in place.

So I want one private method that holds the rule and one that holds the save-or-clear step, each taking the key as a parameter, with the two keys held as constants. The public methods then only state which key they are about. Having the keys as named constants also means the setter and the check for a feature visibly refer to the same thing.

The simplest alternative is to let isQuickSearchMultiPkgEnabled call isCurrentUserInBucket in some form. That does not fit, because the two features have separate thresholds, and the public method would need a key argument that callers have no business choosing. It would also route one feature through the other method's $ipChange dispatch, which would alter what happens when that field is set. Private helpers underneath both public methods avoid this.

I also considered a small class or enum representing a threshold, with its key and its own save and check methods. With two keys and two operations that seems heavier than the problem, and it would spread a short rule over more structure. A string parameter is enough here, since the helpers are private and only ever receive one of the two constants.

The $ipChange checks at the top of the public methods stay exactly where they are, with their existing identifiers. The helpers do not get checks of their own, because I have no identifiers for them and should not make any up. The header comment currently says that each method defers to $ipChange, which would stop being true, so it has to say that this applies to the public methods and that the private helpers do not check it.

Inside the shared rule I prefer early returns to the present nested branches with a result variable. There are only three outcomes: nothing stored gives false, a missing or too short phone gives false, and otherwise the comparison decides. I keep the order of the steps as it is today, including parsing the threshold before the phone is read. How ParseUtils.parseInt treats text that is not a number still has to be checked, and keeping the order means I do not depend on the answer: whatever it does today for a malformed threshold, it does at the same point afterwards.

Take a stored threshold of "30" and a login phone ending in "25". Today isCurrentUserInBucket reads "30", parses it to 30, takes the last two characters of the phone and evaluates 25 < 30, which is true. With the shared rule the same key is read, the same two values are parsed and the same comparison returns true. For a phone ending in "30" the comparison is 30 < 30, so both forms return false. The strict less-than matters, because it is what makes a threshold of 30 cover exactly the suffixes 00 through 29.

The length guard deserves the same care. The condition is length less than or equal to PHONE_SUFFIX_LENGTH, so with a threshold of "30" a two-character phone "12" gives false today even though 12 is below 30. A three-character phone "112" passes the guard, and its suffix "12" gives true. Both results carry over, because the guard moves into the shared method with the same operator. An empty or null phone is also rejected before any substring is taken.

On the saving side, null or empty input clears the key and anything else is stored as given. That distinction has to survive, because OrangeConfigHelper passes an empty string for a setting that its map does not contain, which means the previous threshold gets removed rather than kept. The strings behind the constants must stay identical too, since devices probably already hold values under those names. I put that warning next to the constants, where someone tempted to tidy the names would see it.

Callers should notice nothing. HomeSearchActivity only asks isQuickSearchMultiPkgEnabled for a boolean, and that signature and its answer stay the same, as do the names and parameters of the setters. The comments need some attention, though: the worked example with threshold "30" belongs with the shared rule now, and the doc of the quick search check should say that it follows the gray user rule with its own threshold, because the remark in its body goes away.

A test should pin the behaviour through the public methods and not through the helpers. The useful cases are, for each feature, no stored threshold, a suffix just below the threshold, a suffix equal to it, and a phone of two characters. One more case matters for the sharing itself: set the gray threshold to "30" and the quick search threshold to "10", use a phone ending in "25", and expect true from the first check and false from the second. Clearing one threshold with an empty string should then leave the other in force. Those last two would catch a wrong constant being passed, which is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Stores two string thresholds in shared preferences and compares each one with the last two
  * digits of the logged-in user's phone number to decide whether that user is in a selected group.
  * The setters save the value, or clear the key when the input is null or empty.
- * isCurrentUserInBucket and isQuickSearchMultiPkgEnabled apply the same rule under different keys.
- * Each method defers to $ipChange when it is set.
+ * isCurrentUserInBucket and isQuickSearchMultiPkgEnabled share one rule and differ only in the key
+ * they pass to it; the two setters share one save-or-clear step in the same way.
+ * Each public method defers to $ipChange when it is set; the private helpers do not check it.
  */
 package com.jaldedor.android.common.util;
 
@@ -28,6 +29,10 @@
    */
   private static final int PHONE_SUFFIX_LENGTH = 2;
 
+  // Shared preference keys. Saved thresholds are looked up by these names, so keep them unchanged.
+  private static final String KEY_GRAY_USER_THRESHOLD = "grayUserThreshold";
+  private static final String KEY_QUICK_SEARCH_MULTI_PKG = "quickSearchMultiPkg";
+
   /**
    * 设置灰度用户阈值，为空时清除
    *
@@ -39,11 +44,7 @@
       ipChange$.ipc$dispatch("26b29b4c",new Object[]{threshold});
       return;
     }
-    if (TextUtils.isEmpty(threshold)) {
-      SharedPrefUtil.instance().clearKey("grayUserThreshold");
-    } else {
-      SharedPrefUtil.instance().putString("grayUserThreshold", threshold);
-    }
+    saveThreshold(KEY_GRAY_USER_THRESHOLD, threshold);
   }
 
   /**
@@ -57,24 +58,7 @@
       return (boolean) ipChange$.ipc$dispatch("b7c7baf4",new Object[]{});
     }
 
-    boolean isGrayUser;
-    String threshold = SharedPrefUtil.instance().getString("grayUserThreshold", "");
-    // No stored threshold means no user is selected.
-    if (!TextUtils.isEmpty(threshold)) {
-      int thresholdInt = ParseUtils.parseInt(threshold);
-      String phone = XNUser.getInstance().getUserLoginPhone();
-      if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_SUFFIX_LENGTH) {
-        isGrayUser = false;
-      } else {
-        // Example: threshold "30" and a phone ending in "25" give 25 < 30, so true; a phone ending
-        // in "30" gives false. Over the two-digit suffixes 00 to 99, threshold 30 selects the 30
-        // suffixes 00 through 29.
-        isGrayUser = ParseUtils.parseInt(phone.substring(phone.length() - PHONE_SUFFIX_LENGTH)) < thresholdInt;
-      }
-    } else {
-      isGrayUser = false;
-    }
-    return isGrayUser;
+    return isLoginPhoneBelowThreshold(KEY_GRAY_USER_THRESHOLD);
   }
 
   /**
@@ -86,36 +70,50 @@
       ipChange$.ipc$dispatch("ae5cb013",new Object[]{threshold});
       return;
     }
-    if (TextUtils.isEmpty(threshold)) {
-      SharedPrefUtil.instance().clearKey("quickSearchMultiPkg");
-    } else {
-      SharedPrefUtil.instance().putString("quickSearchMultiPkg", threshold);
-    }
+    saveThreshold(KEY_QUICK_SEARCH_MULTI_PKG, threshold);
   }
 
   /**
    * 获取是否使用多点包裹检测
+   *
+   * 规则与灰度用户相同，但使用单独的阈值
    */
   public static boolean isQuickSearchMultiPkgEnabled() {
     IpChange ipChange$ = $ipChange;
     if(ipChange$!=null && ipChange$ instanceof IpChange){
       return (boolean) ipChange$.ipc$dispatch("8c8fa30e",new Object[]{});
     }
-    boolean isQuickSearchMultiPkgEnabled;
-    String threshold = SharedPrefUtil.instance().getString("quickSearchMultiPkg", "");
-    // Same rule as isCurrentUserInBucket, read from the quickSearchMultiPkg key, so this feature
-    // can be given its own threshold.
-    if (!TextUtils.isEmpty(threshold)) {
-      int thresholdInt = ParseUtils.parseInt(threshold);
-      String phone = XNUser.getInstance().getUserLoginPhone();
-      if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_SUFFIX_LENGTH) {
-        isQuickSearchMultiPkgEnabled = false;
-      } else {
-        isQuickSearchMultiPkgEnabled = ParseUtils.parseInt(phone.substring(phone.length() - PHONE_SUFFIX_LENGTH)) < thresholdInt;
-      }
+    return isLoginPhoneBelowThreshold(KEY_QUICK_SEARCH_MULTI_PKG);
+  }
+
+  /**
+   * 保存阈值，为空时清除
+   */
+  private static void saveThreshold(String key, String threshold) {
+    if (TextUtils.isEmpty(threshold)) {
+      SharedPrefUtil.instance().clearKey(key);
     } else {
-      isQuickSearchMultiPkgEnabled = false;
+      SharedPrefUtil.instance().putString(key, threshold);
     }
-    return isQuickSearchMultiPkgEnabled;
+  }
+
+  /**
+   * 登录手机号后两位是否小于 key 对应的阈值
+   */
+  private static boolean isLoginPhoneBelowThreshold(String key) {
+    String threshold = SharedPrefUtil.instance().getString(key, "");
+    // No stored threshold means no user is selected.
+    if (TextUtils.isEmpty(threshold)) {
+      return false;
+    }
+    int thresholdInt = ParseUtils.parseInt(threshold);
+    String phone = XNUser.getInstance().getUserLoginPhone();
+    if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_SUFFIX_LENGTH) {
+      return false;
+    }
+    // Example: threshold "30" and a phone ending in "25" give 25 < 30, so true; a phone ending
+    // in "30" gives false. Over the two-digit suffixes 00 to 99, threshold 30 selects the 30
+    // suffixes 00 through 29.
+    return ParseUtils.parseInt(phone.substring(phone.length() - PHONE_SUFFIX_LENGTH)) < thresholdInt;
   }
 }
